Three of these tests imitate Android more loosely than a device behaves, so they can pass while the app is broken. The page's bridge call runs on the main thread, which a WebView never does. The finished download is announced without saying which download it is, a failed fetch is saved as if it were the APK, and any content URI counts as the right install offer. The crash test can also block the whole run forever. Make these imitations behave like the system and make the checks catch a wrong result. App code stays as it is.

The common problem is that these tests play the part of the platform, and they play it too kindly. When the test does something a device would never do, or omits something a device always supplies, a passing result says little about the app. I want to correct the imitation in the places where it differs and keep every existing check.

The clearest case is the bridge. The recharge test fetches the object registered as "android" and calls `bridge.clientRoute(route)` directly, and the comment claims this does what the page's click would. It does not. Robolectric runs the test body on the main thread, whereas a WebView invokes methods annotated for JavaScript on a private background thread. If the method builds a `Handler` without naming a looper, it works in the test and throws on a phone.

With the present call, `Looper.myLooper()` inside `clientRoute` is the main looper. When the call comes from a plain new thread, the same expression gives null, as it should for code that has not prepared a looper. The route JSON and the expected result do not change: the next started activity must still be `WebViewActivity`, and its URL must still produce the "/h5/vip" page view for 10001.

Moving the call to another thread raises two issues. First, an exception there would not reach JUnit; it would go to the default uncaught-exception handler, which the crash test shows the app occupies. So the helper catches whatever the call throws and rethrows it on the test thread. Second, the bridge may hand its work to the main thread, which is a sensible design, so the helper idles the main looper before returning. Both kinds of implementation then pass, and only a real threading fault fails.

The crash test already uses a thread, but it waits with `crashing.join()` and no limit. The waiting thread is the main thread, and in the test its looper only runs when asked. If the crash handler ever waited for something posted to the main thread, neither side could proceed and the run would hang without naming a test. A limit turns that into an ordinary failure.

I choose 30 seconds for the limit because a crash handler may reasonably pause before it restarts the app, and a tight limit would make the test flaky. `join` with a timeout returns silently when time runs out, so the timeout alone is not enough: the helper must also assert that the thread is no longer alive. For the present crash nothing else changes, since the handler finishes on the crashing thread and the later reads of the report and the restart intent still happen after it. The bridge helper can share this wait.

The update test has the most gaps. It takes the newest request, fetches the file into `request.destination`, and never looks at the response status. If the stub server answered 404, the error body would be written where the APK belongs and the test would go on to announce success. The later size comparison would probably fail, but it would point at the file's length and not at the failed fetch. The `load` helper already insists on 200, so this fetch should do the same.

The announcement itself is also incomplete. The system's `ACTION_DOWNLOAD_COMPLETE` broadcast carries `EXTRA_DOWNLOAD_ID`, but the test sends a bare intent. A receiver reading that extra with a default of -1 gets -1 today, whichever download finished. If the tap creates the first request, its id is 0 by the test's own `requestCount - 1L` arithmetic, and the receiver will get 0. An app that matches the id against its own download would then see what it sees on a device.

I considered also announcing some unrelated id and asserting that nothing is offered. That would demand a behaviour I have not confirmed: the present test succeeds without any id, so the receiver probably does not compare it. Whether it should is a question for the app, so I leave that case out and only make the imitation truthful.

The arithmetic for the id also hides an assumption, namely that the tap enqueued something. If an earlier request existed and the tap did nothing, the test would pick up that old request and carry on. Reading `requestCount` before the tap and requiring exactly one more afterwards closes this. At the same moment nothing should be waiting in the started-activity queue. Today an install intent sent straight on the tap would be taken as if the download had triggered it, because the test only reads the queue at the end. Checking that the queue is empty before the fetch puts the install after the download, where it belongs.

The last gap is the install offer. The visible check on the URI is that its scheme is "content". Suppose the app downloads to app.apk but offers a content URI ending in old.apk: the scheme is still "content", so that check passes. Comparing the URI's last path segment with `target.name` gives "old.apk" against "app.apk" and fails. I compare only the name and not the whole path, because a `FileProvider` replaces the directory with a configured root name and the test should not depend on that setting. The offer also needs `FLAG_GRANT_READ_URI_PERMISSION`, since the installer is another app and cannot open the URI without it.

I keep all of this inside the existing tests instead of writing new ones, because each gap is in a step they already perform. The two thread helpers go next to `load`, which is likewise a stand-in for something the web view does. The only new imports are the two JUnit assertions. What has to hold afterwards is that a correct app passes as before, while a bridge tied to the main thread, a stuck crash handler, an early install or a wrongly named file each fails where the fault is.

@@ -48,6 +48,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -146,6 +148,25 @@
     private fun load(url: String): String =
         http.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code); it.body!!.string() }
 
+    /** Starts [thread] and waits for its end; one that hangs fails the test instead of blocking the run. */
+    private fun runToItsEnd(thread: Thread) {
+        thread.start()
+        // The main looper does not run during this wait, so a thread that needs it would never end.
+        thread.join(30_000)
+        assertFalse("${thread.name} is still running", thread.isAlive)
+    }
+
+    /** Runs [call] as a WebView runs the methods of its JS bridge: on a background thread without a looper. */
+    private fun onBridgeThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        // Caught here, because the app's crash handler would get it otherwise and the test would
+        // not see it.
+        runToItsEnd(Thread({ failure = runCatching(call).exceptionOrNull() }, "JavaBridge"))
+        failure?.let { throw it }
+        // The bridge may hand its work to the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rechargePageOpensWithTheUsersTokenAndItsBridgeOpensTheNextPage() {
         val page = openRechargePage()
@@ -159,10 +180,10 @@
         // The page's button calls the app's bridge with its jump JSON; an http class opens another page.
         val route = Regex("android\\.clientRoute\\('(.*?)'\\)").find(html)!!.groupValues[1].replace("&quot;", "\"")
         // The route was cut from the page's first android.clientRoute('...') call, with &quot;
-        // turned back into quotes so it is JSON again. Calling the object registered as "android"
-        // directly does what the page's click would.
+        // turned back into quotes so it is JSON again. The object registered as "android" is
+        // called off the main thread, as it is when the page's click calls it in a WebView.
         val bridge = shadowOf(webView(page)).getJavascriptInterface("android") as WebPageFragment.JsBridge
-        bridge.clientRoute(route)
+        onBridgeThread { bridge.clientRoute(route) }
         val next = shadowOf(page).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
         load(next.getStringExtra("url")!!)
@@ -281,11 +302,9 @@
         // Drains the started-activity queue, so the next intent read after the crash is the
         // restart.
         while (shadowOf(appSeen).nextStartedActivity != null) Unit
-        // An exception thrown on a new thread goes to the default uncaught-exception handler; join
-        // returns only after that handling has finished.
-        val crashing = Thread { throw IllegalStateException("broken screen") }
-        crashing.start()
-        crashing.join()
+        // An exception thrown on a new thread goes to the default uncaught-exception handler. That
+        // runs on the crashing thread, so the handling has finished once the thread has ended.
+        runToItsEnd(Thread { throw IllegalStateException("broken screen") })
         val crash = CrashReport.reports.last()
         assertEquals("YOUR_BUGLY_APP_ID" to "broken screen", crash.appId to crash.error.message)
         assertTrue(crash.crashed)
@@ -302,19 +321,29 @@
         waitFor(10) { splash.supportFragmentManager.fragments.any { it is UpdateDialogFragment } }
         utilsSeeThisApplication()
         val dialog = splash.supportFragmentManager.fragments.filterIsInstance<UpdateDialogFragment>().single()
+        val downloads = shadowOf(appSeen.getSystemService(DownloadManager::class.java))
+        val requestsBefore = downloads.requestCount
         dialog.requireView().findViewById<View>(R.id.btn_update)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // One tap asks for one download, and nothing is offered for install while it is pending.
+        assertEquals(requestsBefore + 1, downloads.requestCount)
+        assertNull(shadowOf(appSeen).peekNextStartedActivity())
+
         // The system's download manager fetches the file to where the app asked and says it is done.
-        val downloads = shadowOf(appSeen.getSystemService(DownloadManager::class.java))
-        // requestCount - 1 picks the request just enqueued. The shadow manager only records it, so
-        // the file is fetched here into the destination the app chose.
-        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        // requestCount - 1 is the id of the request just enqueued. The shadow manager only records
+        // it, so the file is fetched here into the destination the app chose.
+        val id = downloads.requestCount - 1L
+        val request = shadowOf(downloads.getRequest(id))
         val target = File(request.destination.path!!)
         http.newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { response ->
+            // An error page must not be saved as the APK.
+            assertEquals(200, response.code)
             target.outputStream().use { response.body!!.byteStream().copyTo(it) }
         }
-        appSeen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // The system's broadcast names the download that has finished.
+        appSeen.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(server.push.apk.size.toLong(), target.length())
@@ -324,5 +353,10 @@
         // A content: URI is used rather than a file: one, as Android requires for handing files to
         // another app since Android 7.
         assertEquals("content", install.data!!.scheme)
+        // The provider replaces the directory with a root name of its own but keeps the file's
+        // name, so this ties the offer to the file that was downloaded.
+        assertEquals(target.name, install.data!!.lastPathSegment)
+        // The installer is another app and can open the URI only with this grant.
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
